An album list can only be turned into a result that holds every album. Its page is always 1 and its page size always equals the number of albums, so a screen that wants to show a long list piece by piece gets everything at once. Let a caller ask for a single page of a given size. The result should hold only that page's albums and report the requested page and size, plus the count of the whole list. A page past the end is empty, and a page below 1 or a negative size is refused. Whole-list results stay as they are.

`toAudioAlbumList` loops over every `JsonObject` it gets, then fills three paging fields from the outcome: `setPage(1)`, and `beans.size()` for both the number and the `psize`. The bean can already describe a page, but the mapper never produces anything except the full list labelled as page one. With twelve albums the result always holds twelve beans, number 12, `psize` 12 and page 1, whatever the screen has room for.

I want a second public mapper, `toAudioAlbumPage`, which takes the list, a page and a page size. The album repository hands `toAudioAlbumList` the fetched data directly, and that call has to compile and return what it returns now, so the one-argument method keeps its signature and asks for page 1 with a size of `albums.size()`. For twelve albums that gives number 12, page 1, `psize` 12 and all twelve beans in order. For an empty list it gives number 0, page 1 and `psize` 0, which is what `beans.size()` yields today.

The alternative is to let the repository cut the list before calling the mapper, as it already does for an album's programs with `subList`. That works for programs because their mapper returns a plain list. Here the mapper also writes the paging fields, and from a piece of five albums it would report number 5 and page 1 for every page. The total is lost before the mapper sees it, so the cut belongs in the same place as the fields. Mapping every album and trimming the beans afterwards would also work, but it builds beans only to throw them away.

The one real decision is what the number means once a page is smaller than the list. Today both readings, the total and the count on this page, give the same value, so the present code does not settle it. I take it as the total, `albums.size()`, because a reader of the page can count its beans but cannot otherwise tell whether more follow. `psize` then becomes the requested size and not the count of beans, so it stays steady on a short last page. Whatever screen reads these fields probably expects the same, but that should be checked before one starts asking for pages.

Take twelve albums at five a page. Under the present lines there is no way to ask for this, and the only answer is the twelve-bean result. Under the new lines page 2 starts at index 5 and ends before index 10, so it holds the sixth to the tenth album with number 12, page 2 and `psize` 5. Page 3 starts at index 10 and its end is limited to 12, so it holds two albums while number and `psize` stay 12 and 5.

The bounds go into a small private helper, `pageOf`. Both ends are limited by the list size, so page 4 of the same list becomes `subList(12, 12)`, an empty page that still reports number 12. The start is computed in `long`, since a high page number times a size can overflow an `int` and turn into a negative index. A size of 0 has to stay legal, because an empty whole list goes through the helper with exactly that value.

A page below 1 or a negative size is a mistake in the calling code, so the helper throws `IllegalArgumentException` with both values in the message. Quietly treating page 0 as page 1 would hide an off-by-one in a caller that counts from zero, and its user would see the first page twice. The whole-list path can never trigger this, as it always passes 1 and a list size.

The mapping of a single album, including the subscribe flag, needs no change, since only the range of the loop differs. The comment about the whole list being one page moves up to the method it still describes, and the file header gains a sentence on pages. A test should pin the twelve-album cases for pages 1 to 4, the whole-list result for twelve albums and for none, a very large page number, and the refusal of page 0 and of a negative size.

@@ -3,7 +3,8 @@
  * keeping nothing between calls. Pictures come from DcsListFetcher.coverOf or
  * DcsListFetcher.image, and string fields of album JSON come from DcsListFetcher.string. Durations
  * leave in three forms: seconds as a float string for MusicBean, whole seconds for programs, and
- * the unscaled value cast to int for album details and detail songs.
+ * the unscaled value cast to int for album details and detail songs. An album list leaves either
+ * whole or as one page cut from the whole list.
  */
 package com.baidu.media.data;
 
@@ -129,10 +130,20 @@
         return beans;
     }
 
-    /** Albums of an album list; the subscribe flag is the album's favourite state. */
+    /**
+     * All albums of an album list as one page, so 12 albums give number 12, psize 12 and page 1.
+     */
     public static AudioAlbumList toAudioAlbumList(List<JsonObject> albums) {
+        return toAudioAlbumPage(albums, 1, albums.size());
+    }
+
+    /**
+     * One page of an album list; the subscribe flag is the album's favourite state. Pages count
+     * from 1, and a page past the end has no albums but still carries the full number.
+     */
+    public static AudioAlbumList toAudioAlbumPage(List<JsonObject> albums, int page, int pageSize) {
         List<AudioAlbumList.ListBean> beans = new ArrayList<>();
-        for (JsonObject album : albums) {
+        for (JsonObject album : pageOf(albums, page, pageSize)) {
             AudioAlbumList.ListBean bean = new AudioAlbumList.ListBean();
             bean.setAlbumId(DcsListFetcher.string(album, "audioAlbumId"));
             bean.setName(DcsListFetcher.string(album, "title"));
@@ -145,13 +156,13 @@
             bean.setIsSubscribe(favorited != null && favorited.isJsonPrimitive() && favorited.getAsBoolean() ? 1 : 0);
             beans.add(bean);
         }
-        // The whole list is returned as one page, so 12 albums give number 12, psize 12 and page
-        // 1.
+        // The number counts the whole list and psize is the size asked for, so page 3 of 12 albums
+        // at 5 a page gives two albums, number 12 and psize 5.
         AudioAlbumList list = new AudioAlbumList();
         list.setList(beans);
-        list.setNumber(beans.size());
-        list.setPage(1);
-        list.setPsize(beans.size());
+        list.setNumber(albums.size());
+        list.setPage(page);
+        list.setPsize(pageSize);
         return list;
     }
 
@@ -191,4 +202,18 @@
         detail.setEpisode(episode);
         return detail;
     }
+
+    /**
+     * The albums of one page, as a view of the whole list. A page below 1 or a negative size
+     * throws IllegalArgumentException; a size of 0 is what an empty whole list asks for.
+     */
+    private static List<JsonObject> pageOf(List<JsonObject> albums, int page, int pageSize) {
+        if (page < 1 || pageSize < 0) {
+            throw new IllegalArgumentException("page " + page + ", page size " + pageSize);
+        }
+        // Worked out in long, since a high page times the size can pass the int range.
+        int from = (int) Math.min((page - 1L) * pageSize, albums.size());
+        int to = (int) Math.min((long) from + pageSize, albums.size());
+        return albums.subList(from, to);
+    }
 }
